The grid cycle and the guide locations of this resource use different units. A guide at 10 is written as 320, because its location is multiplied by 32 on save, while the grid cycle is written exactly as given. Nothing on the public accessors says so, and a caller who asks for a cycle of 20 gets a grid far finer than intended. Callers should be able to read and set the grid spacing in the unit guide locations use, and find the grid line nearest a location. Existing cycle accessors and the saved bytes must stay as they are.

I start from the units, because that is where this resource misleads its callers. In saveData the guide location is multiplied by 32 before it is written, and the comment there says that 10 goes out as 320. The grid cycles go through ByteConverter.toBytes with no factor at all. So one object exposes two numbers that look alike and mean different things.

The default makes the relation fairly clear. A cycle of 576 is 18 times 32, so the cycle is most probably the same fixed-point quantity as the written guide location: eighteen units, each split into 32 parts. The field comment says only that there is no scaling, which is true but does not tell anyone that a cycle of 576 and a guide at 18 describe the same distance.

A concrete input shows the trap. Suppose someone wants grid lines every 20 units, to match guides placed at 20 and 40. The guides are written as 640 and 1280. If they pass 20 as the cycle, 20 is what gets written, which is 0.625 of a unit. The file is still well formed, so nothing complains; the grid is simply 32 times too fine. The doc comments on the cycle accessors say "grid cycle on X axis" and give no hint of this.

The tempting shortcut is to make the cycle accessors themselves work in guide units and multiply on write, as is done for locations. I reject that. Any caller that passes 576 today would suddenly write 18432, and any caller that reads 576 would see 18. The cycle accessors are public, so their meaning has to hold, and the fields should keep the stored value.

Instead I add a second view of the same two fields. getGridSpacingX and getGridSpacingY return the cycle divided by 32, and setGridSpacingX and setGridSpacingY convert the other way. There is no extra state, so the two views cannot drift apart: setting a cycle of 640 makes the spacing read 20.0, and setting a spacing of 20 leaves a cycle of 640 for saveData to write.

The spacing is a double rather than an int. A stored cycle need not be a multiple of 32; a value of 100, for instance, is 3.125 units, and an integer getter would report 3 and lose the rest. Every int divided by 32.0 is exact in a double, so reading the spacing and setting it back returns the same cycle for any positive value.

Setting an arbitrary double does need rounding. A spacing of 10.3 is 329.6 stored units, so it becomes 330 and reads back as 10.3125. Rounding to the nearest step is better than truncating, which would give 329 and a larger error. The setter comment says this, since a caller who compares the value read back with the one passed in would otherwise be surprised.

Some spacings cannot be stored usefully. Zero, a negative number or something as small as 0.01 rounds below one stored step, and a very large one does not fit the int field. I throw IllegalArgumentException for these instead of clamping, because a clamped grid would be the same kind of silent mistake this work is meant to remove. Math.round turns NaN into 0 and infinity into the largest long, so one range check on the rounded long covers those too. The check happens before the assignment, so a rejected call leaves the previous cycle alone.

The raw cycle setters get no such check. The Y setter just assigns its argument, and refusing values there would change what callers may pass now. That does mean a cycle of zero or below can still be present when the grid is queried, and the new code has to cope with it.

The other half of the need is relating a location to the grid. With both numbers in one unit, the nearest grid line is the location divided by the spacing, rounded, and multiplied back. snapToGridX and snapToGridY do this through a shared helper. With the default spacing of 18, a location of 25 gives 18.0 and 100 gives 108.0. A location of 27 sits exactly between 18 and 36, and I let halves go to the greater line, so it gives 36.0.

For a cycle that is not positive there is no grid line to choose, and dividing by zero would produce NaN or infinity. Returning the location unchanged is the sensible answer there. Grid lines are counted from location zero, which I state in the comment, because a shifted ruler origin is not something these two cycles can express. The methods take a location and leave the guides alone; moving a guide remains the caller's decision.

The factor 32 now matters in several places, so it gets a name, storedUnitScale, next to headerSize. saveData uses it for guide locations, and the conversion helpers use it for the grid. The multiplication is still by the int 32, so a guide at 10 is still written as 320. A huge location can still overflow that product, but this is a separate question about guide validity and I leave it out.

The comments need attention as much as the code. The class comment should explain the two units once, the guide getter should say which one locations use, and each cycle accessor should say that it works in stored units and point to its spacing counterpart. In saveData a short remark beside the cycles explains why they are not multiplied, since the lines for guides further down invite someone to "fix" that.

Tests should pin the bytes first: a fresh resource still writes 576 for both cycles, and a guide at 10 still writes 320. Then the two views: the default spacing is 18.0, a spacing of 20 gives a cycle of 640, and 10.3 gives 330. X and Y need separate cases with different values so that a swapped field shows up. Rejections should cover 0, a negative value, NaN and infinity, with the old cycle intact afterwards. Snapping needs 25, 27, a negative location and a zero cycle.

@@ -8,6 +8,11 @@
 
 /**
  * Grid and guides information resource.
+ * <p>
+ * Two units are in use here. Guide locations and the grid spacing are in document units. The grid
+ * cycles are in stored units, the fixed-point form that is written to the file, where one document
+ * unit is 32 stored units.
+ * </p>
  *
  */
 public final class GridAndGuidesResouce extends ResourceBlock
@@ -20,20 +25,27 @@
 	 */
 	private static final int headerSize = 16; //size in bytes
 	
+	/**
+	 * The number of stored units in one document unit. It is part of the file format and applies to
+	 * guide locations and grid cycles alike.
+	 */
+	private static final int storedUnitScale = 32;
+	
 	private final GenericList<GuideResource> guides = new GenericList<GuideResource>();
 	
 	private int headerVersion = 1;
 	
 	/**
-	 * The default cycle of 576 is stored in the same units that saveData writes, without any
-	 * scaling.
+	 * The cycles are kept in the stored units that saveData writes, so they are not scaled on
+	 * write. The default cycle of 576 is a grid spacing of 18 document units.
 	 */
 	private int gridCycleX = 576;
 	
 	private int gridCycleY = 576;
 	
 	/**
-	 * 	Gets the information about guides.
+	 * 	Gets the information about guides. Guide locations are in document units, the same unit as
+	 * 	the grid spacing.
 	 * 
 	 
 	 	The array of guide infos.
@@ -105,7 +117,8 @@
 	
 	
 	/**
-	 * 	Gets grid cycle on X axis.
+	 * 	Gets grid cycle on X axis in stored units, 32 to one document unit.
+	 * 	See getGridSpacingX for the same distance in document units.
 	 * 
 	 
 	 	The grid cycle on X axis.
@@ -119,7 +132,8 @@
 	
 	
 	/**
-	 * 	Sets grid cycle on X axis.
+	 * 	Sets grid cycle on X axis in stored units, 32 to one document unit.
+	 * 	See setGridSpacingX to give the distance in document units.
 	 * 
 	*/
 	
@@ -131,7 +145,8 @@
 	
 	
 	/**
-	 * 	Gets grid cycle on Y axis.
+	 * 	Gets grid cycle on Y axis in stored units, 32 to one document unit.
+	 * 	See getGridSpacingY for the same distance in document units.
 	 * 
 	 
 	 	The grid cycle on Y axis.
@@ -145,13 +160,113 @@
 	
 	
 	/**
-	 * 	Sets grid cycle on Y axis.
+	 * 	Sets grid cycle on Y axis in stored units, 32 to one document unit.
+	 * 	See setGridSpacingY to give the distance in document units.
 	 * 
 	*/
 	
 	public void setGridCycleY(int value)
 	{
 		gridCycleY = value;
+	}
+	
+	/**
+	 * 	Gets the distance between grid lines on X axis in document units.
+	 * 
+	 * 	This is the grid cycle on X axis seen in the unit of the guide locations.
+	 */
+	
+	public double getGridSpacingX()
+	{
+		return toDocumentUnits(gridCycleX);
+	}
+	
+	/**
+	 * 	Sets the distance between grid lines on X axis in document units.
+	 * 
+	 * 	The value is rounded to the nearest 1/32 of a document unit, the finest step that can be
+	 * 	stored. A value that rounds to less than one step, or is too large to store, is rejected
+	 * 	with an IllegalArgumentException.
+	 */
+	
+	public void setGridSpacingX(double value)
+	{
+		gridCycleX = toStoredUnits(value);
+	}
+	
+	/**
+	 * 	Gets the distance between grid lines on Y axis in document units.
+	 * 
+	 * 	This is the grid cycle on Y axis seen in the unit of the guide locations.
+	 */
+	
+	public double getGridSpacingY()
+	{
+		return toDocumentUnits(gridCycleY);
+	}
+	
+	/**
+	 * 	Sets the distance between grid lines on Y axis in document units.
+	 * 
+	 * 	The value is rounded and checked in the same way as in setGridSpacingX.
+	 */
+	
+	public void setGridSpacingY(double value)
+	{
+		gridCycleY = toStoredUnits(value);
+	}
+	
+	/**
+	 * 	Gets the position of the grid line on X axis that is nearest to the location.
+	 * 
+	 * 	Both are in document units, and grid lines are counted from location 0. A location halfway
+	 * 	between two lines goes to the greater one. If the grid cycle is not positive there are no
+	 * 	grid lines, and the location is returned unchanged.
+	 */
+	
+	public double snapToGridX(double location)
+	{
+		return snapToCycle(location, gridCycleX);
+	}
+	
+	/**
+	 * 	Gets the position of the grid line on Y axis that is nearest to the location.
+	 * 
+	 * 	The rules are the same as in snapToGridX.
+	 */
+	
+	public double snapToGridY(double location)
+	{
+		return snapToCycle(location, gridCycleY);
+	}
+	
+	private static double snapToCycle(double location, int cycle)
+	{
+		if (cycle <= 0)
+		{
+			return location;
+		}
+		
+		double spacing = toDocumentUnits(cycle);
+		return Math.floor(location / spacing + 0.5) * spacing;
+	}
+	
+	private static double toDocumentUnits(int storedValue)
+	{
+		return storedValue / (double) storedUnitScale;
+	}
+	
+	private static int toStoredUnits(double spacing)
+	{
+		// Math.round gives 0 for NaN and the largest long for infinity, so the range check rejects
+		// both of them.
+		long storedValue = Math.round(spacing * storedUnitScale);
+		if (storedValue < 1 || storedValue > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("The grid spacing cannot be stored: " + spacing);
+		}
+		
+		return (int) storedValue;
 	}
 	
 	/**
@@ -197,15 +312,16 @@
 		// The field order and width here must match headerSize and GUIDE_RESOURCE_SIZE, or
 		// getDataSize will be wrong.
 		streamContainer.write(ByteConverter.toBytes(headerVersion));
+		// The cycles are already in stored units, so unlike guide locations they are not scaled.
 		streamContainer.write(ByteConverter.toBytes(gridCycleX));
 		streamContainer.write(ByteConverter.toBytes(gridCycleY));
 		streamContainer.write(ByteConverter.toBytes(guides.size()));
 		
 		for (GuideResource guideResource : guides)
 		{
-			// The location is multiplied by 32 only on write, so the getter value and the stored
-			// value differ by that factor. For example, 10 is written as 320.
-			streamContainer.write(ByteConverter.toBytes(guideResource.getLocation()*32));
+			// The location is in document units and is converted to stored units only on write. For
+			// example, 10 is written as 320.
+			streamContainer.write(ByteConverter.toBytes(guideResource.getLocation()*storedUnitScale));
 			streamContainer.writeByte(guideResource.getDirection());
 		}
 	}
